Navigator misbehaves when navigation calls follow each other before the main thread has run the previous one. This happens with a double tap, or with two navigate calls in a row as the save flow makes them. Pressing back twice quickly from the second screen pops both entries, which leaves the activity open with an empty container. Two quick navigate calls leave the earlier new screen visible underneath the later one. Each call should act on the screens and back stack as the previous call left them, so rapid input ends in the same state as slow input.

Every fragment change in Navigator goes through the support fragment manager, and none of it is synchronous. navigate builds a transaction and ends with commit, and back ends with popBackStack(). Both only queue the work on the main thread. Yet navigate and back also make decisions by reading the manager. navigate asks findFragmentById(android.R.id.content) which screen to hide, and back asks getBackStackEntryCount() whether to pop or finish. Those reads report the state before any queued transaction has run. Whenever a second call comes in before the first has been executed, it decides from stale data.

The back case is the clearest. Take a stack of [/module_flavors/zx_home, /zx_king/cutout_img] and two quick presses. The first back sees a count of 2 and queues a pop. The second back still sees 2, because the pop has not run, and queues another pop. When the queue drains, both entries are gone. The comment in back says exactly that this must not happen: with one entry left, popping would empty the container, so the activity should finish instead. The check is right, but it reads the count too early. With the change, the second back first runs the queued pop, sees a count of 1 and calls activity.finish(). That is what two slow presses would do.

The navigate case is subtler. Start from [home] and navigate to /zx_king/save_img twice in quick succession. The first call hides home and queues the add of the first save screen. The second call asks findFragmentById for the shown screen. The first save fragment is not added yet, so the answer is home again. The second transaction hides home a second time and adds the second save screen. The first save screen is never hidden, so it stays visible under the second one. The same thing happens after a back: navigate still finds the fragment that the queued pop is about to remove, hides it, and leaves the screen that the pop reveals visible under the new one. The comment beside findFragmentById claims that the most recently added fragment is the screen being shown. That holds only once the queue has run.

The save test does exactly this, calling navigate for the cutout screen and then immediately for the save screen. Today the cutout screen probably ends up visible under the save screen instead of hidden. After the change it is hidden, which is the result the hide-not-replace design intends. The callers' code stays the same and only the bad end state goes away.

The cure is to bring the manager up to date before reading from it. FragmentManager.executePendingTransactions() runs everything queued so far, in order. After it returns, findFragmentById and getBackStackEntryCount describe the real stack. I want that in one place, so I give the class a private helper that fetches the manager as fragmentManager() does, runs its pending transactions and returns it. navigate, back and backTo each call it once at the start and use that manager for the rest of the method. navigate also stops calling fragmentManager() twice, so the transaction and the findFragmentById query come from the same settled manager.

I considered fixing only the symptoms instead. back could use popBackStackImmediate, which runs pending work and pops synchronously. That cures the double back but does nothing for navigate, whose commit stays queued. navigate cannot use commitNow, because commitNow is not allowed together with addToBackStack, and every screen here must land on the back stack under its path. Another option is for Navigator to count its own unexecuted commits and pops. That would duplicate the manager's bookkeeping and go wrong as soon as anything else touches the manager. Settling the queue at the start of each reading method is the one approach that covers both paths and still keeps commit and popBackStack as they are.

The transactions themselves stay asynchronous. navigate still ends with commit, and back still calls popBackStack(). This is deliberate. The next Navigator call settles whatever the previous one queued, and that is all the consistency the class needs. The main thread will also run the work on its own shortly after. Keeping commit means the ordering with other code that commits on the same manager stays as it is today.

backTo also reads the stack: getBackStackEntryCount() and getBackStackEntryAt(0).getName() for the empty path. Named pops in the queue are resolved only when they execute, so backTo mostly came out right already. I still settle there, so that the empty-path branch looks at the first entry of the real stack rather than a stack that a queued navigate or pop is about to change. That makes the rule the same for every method that reads state.

popBackStack reads nothing. It hands the name and flags straight to the manager, and the manager queues the pop behind any earlier work and resolves the name when it runs. Settling there would change nothing, so I leave its body alone. I do note in its documentation why it is the exception, so nobody mistakes the omission for an oversight.

The comments need the same care. The header says every method reads the manager afresh. That becomes a statement that navigate, back and backTo read it after its queued transactions have run. The findFragmentById comment in navigate gains the condition that makes it true. The comment beside the add gains a sentence saying that the commit is queued and that the next call settles it.

There is an edge case to keep in mind. executePendingTransactions throws an IllegalStateException when it is called while the manager is already executing transactions. In practice that means a call made from a fragment lifecycle callback that a transaction is running. Navigation here probably starts from click handlers and from the activity's own setup, where nothing is executing, but a screen that navigates from onCreateView or onResume still has to be checked. The call also has to happen on the main thread. That was already true of commit's callers in practice, because the fragments are created and shown there. When the manager is already destroyed, navigate threw before at commit and now throws at the settle step, so that case gets no new failure either.

The two other call sites keep working as they do. The activity holds a lazy Navigator, and BaseFragment makes a new one per access. Both go through the same three methods, and because the settle happens per call, it does not matter which instance made the previous request. The manager is still fetched from the activity on each call, so a Navigator made early still sees the current manager.

A test should pin down both failures without idling the main looper between calls. For back: navigate to home and the cutout screen, let them run, call back twice in a row, then assert that the activity is finishing and that the back stack holds exactly one entry. For navigate: from home, call navigate for the save screen twice in a row, idle, and then assert that the first save fragment reports isHidden() while the second is the fragment found for android.R.id.content. A third check navigates to the cutout screen and then the save screen back to back and asserts that the cutout fragment is hidden, which matches the save flow.

@@ -3,7 +3,8 @@
  * popBackStack and backTo all work by path names. create resolves a path to its destination class
  * through LogisticsCenter and builds the fragment with its no-argument constructor. The fragment's
  * arguments combine the route's extras with the caller's map. The activity's support fragment
- * manager is the only shared state, and every method reads it afresh.
+ * manager is the only shared state. navigate, back and backTo read it afresh after running its
+ * queued transactions, so calls made in quick succession each see the result of the one before.
  */
 package com.mm.pp.vv.ui.utils;
 
@@ -39,6 +40,19 @@
 
     private FragmentManager fragmentManager() {
         return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The fragment manager after its queued transactions have run. commit and popBackStack only
+     * queue their work, so without this a call made before the queue runs would see the screens
+     * and the back stack as they were before the previous call.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager manager = fragmentManager();
+        // Runs on the calling thread, which must be the main thread. It must not be called from a
+        // fragment callback that a transaction of this manager is running.
+        manager.executePendingTransactions();
+        return manager;
     }
 
     /**
@@ -91,10 +105,14 @@
      * The shown screen is hidden, not replaced, so that back shows it as it was left.
      */
     public void navigate(String path, Map<String, ?> params) {
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        // A navigate or back made just before this call may still be queued. Running it first
+        // means the screen hidden below is the one really on top, not one a queued add is about
+        // to cover or a queued pop is about to remove.
+        FragmentManager manager = settledFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // When several fragments are in the content container, findFragmentById returns the most
-        // recently added one, which is the screen being shown.
-        Fragment shown = fragmentManager().findFragmentById(android.R.id.content);
+        // recently added one. With the queue run, that is the screen being shown.
+        Fragment shown = manager.findFragmentById(android.R.id.content);
         if (shown != null) {
             // Hiding keeps the screen's view and state. That is how the cutout screen still shows
             // its people when back returns to it.
@@ -102,7 +120,8 @@
         }
         // The tag and the back stack name are both the path, and popBackStack(path, ...) and
         // backTo look for that name. Opening the same path twice leaves two entries with the same
-        // name.
+        // name. The commit is only queued; the next navigate, back or backTo runs it before
+        // reading the stack.
         transaction.add(android.R.id.content, create(path, params), path)
                 .addToBackStack(path)
                 .commit();
@@ -112,17 +131,23 @@
      * One screen back; on the first screen this leaves the app.
      */
     public void back() {
+        // A pop queued by a back just before this one has run by now, so the count is the real
+        // one. Two quick backs from the second screen pop once and then finish, instead of both
+        // popping.
+        FragmentManager manager = settledFragmentManager();
         // The first screen's entry is on the back stack too. With only that entry left, popping
         // would empty the container, so the activity finishes instead.
-        if (fragmentManager().getBackStackEntryCount() > 1) {
-            fragmentManager().popBackStack();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
         } else {
             activity.finish();
         }
     }
 
     /**
-     * FragmentManager's popBackStack; "" pops the top screen.
+     * FragmentManager's popBackStack; "" pops the top screen. It reads nothing from the stack,
+     * and the manager resolves the name only when the queued pop runs, after any earlier queued
+     * work, so it needs no settling first.
      */
     public void popBackStack(String path, int flags) {
         // With a name, the entries above it are popped, and POP_BACK_STACK_INCLUSIVE pops the
@@ -134,13 +159,16 @@
      * Back to the screen of path; "" returns to the first screen.
      */
     public void backTo(String path, int flags) {
+        // The stack is read after queued transactions have run, so the first entry and the count
+        // are those of the real stack.
+        FragmentManager manager = settledFragmentManager();
         // A path gives popBackStack(path, flags). An empty path pops down to the first entry's
         // name with flags 0, so the first screen itself stays. With an empty back stack, nothing
         // happens.
         if (!path.isEmpty()) {
-            fragmentManager().popBackStack(path, flags);
-        } else if (fragmentManager().getBackStackEntryCount() > 0) {
-            fragmentManager().popBackStack(fragmentManager().getBackStackEntryAt(0).getName(), 0);
+            manager.popBackStack(path, flags);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getName(), 0);
         }
     }
 
